The content server's trust store is built from a single certificate. If the certificate asset named in the build configuration holds more than one certificate, for example the outgoing and the incoming CA during a rotation, only the first is read and the rest are silently ignored. Servers whose chains lead to a later certificate then fail the handshake. The trust store should contain every certificate in that asset, without duplicate entries. An asset with no certificate at all should still fail with a clear CertificateException. Client identity handling and everything else stays as it is.

Today createSslContext makes an empty default-type KeyStore, opens the asset named by BuildConfig.CONTENT_SERVER_CERTIFICATE, and passes the stream to CertificateFactory.getInstance("X.509").generateCertificate(in). The single certificate that comes back becomes the one entry under the alias "ca". The comment right there says the resulting trust managers accept only chains that lead to this one certificate.

The limit is generateCertificate itself. It parses one certificate from the stream and stops, so any further PEM blocks or DER structures in the same asset are never read. A CA rotation is the normal case where that matters. The app has to trust the old and the new CA at the same time, and the natural way to ship that is one asset with both certificates concatenated. With the present code only the first block counts. Nothing reports the rest as ignored, and the only sign is failed handshakes against servers that already moved to the new CA. HttpsContentServerConnection and HttpsDownloader both get their context from this method, so both would break together.

I want the factory's generateCertificates, which returns every certificate in the stream, and one trust entry per certificate. I considered keeping generateCertificate and calling it in a loop while the stream has data left. That depends on how much each provider's parser consumes and on trailing whitespace between PEM blocks, which is exactly what generateCertificates already handles. A second asset name in BuildConfig would also work, but it turns a packaging concern into a build configuration change every time a CA rotates. One asset holding a bundle keeps the configuration as it is.

I am also moving trust store construction into a private static helper, loadTrustStore, that takes the context and the asset name. The trust store part has grown to parsing, an emptiness check, deduplication and alias numbering, and in a separate method createSslContext still reads as trust managers, then key managers, then init. The helper declares only the checked exceptions it can throw, all of which createSslContext already declares, so callers see the same exception types. The try-with-resources around the asset stream stays, so the stream is still closed when parsing fails.

The empty case needs care. With an empty asset, generateCertificate throws a CertificateException. generateCertificates probably returns an empty collection on some providers instead. If it did, the trust store would stay empty and the trust managers would reject every server at handshake time, far from the cause. So I check for an empty collection and throw a CertificateException myself, with the asset name in the message. That keeps the failure at the same point and of the same type as now. Only the message text differs.

Duplicates are the other edge case. A bundle built by concatenating files can easily hold the same certificate twice. KeyStore.getCertificateAlias returns the alias of an entry that already holds an equal certificate, or null if there is none. When it returns non-null I skip the certificate, so each distinct certificate appears once. Aliases are numbered only for entries actually added. The first keeps "ca", as today, and later ones become "ca1", "ca2" and so on. The aliases exist only in this in-memory store and nothing persists them, so their names constrain nothing outside this method.

Two examples. For an asset with one PEM certificate, the present code stores it under "ca", and the new code does the same: the collection has one element, index is 0, the alias is "ca". Single-certificate builds behave exactly as before. For an asset with an old CA followed by a new CA, the present code stores only the old CA as "ca" and a server chaining to the new CA fails. The new code stores the old CA as "ca" and the new one as "ca1", so both servers pass. An asset that lists one certificate twice gives the single entry "ca". An empty asset gives a CertificateException reading "No certificate found in asset " followed by the asset name.

Besides moving the code, the header comment and the class Javadoc both say one certificate is trusted, so both need rewording to speak of the certificates in the asset. The comment about trusting only this entry and not the platform authorities moves into the helper with the wording changed to cover several entries. The imports need java.security.cert.Certificate and java.util.Collection. Key manager loading, the PKCS#12 password handling, the "TLS" protocol name and the null SecureRandom stay untouched.

A test should feed the helper, through createSslContext or directly, an asset holding two distinct certificates and check that the store has both aliases "ca" and "ca1". A second case should give the same certificate twice and expect the single alias "ca". A third should use an empty asset and expect a CertificateException. A single-certificate asset should still produce a store whose only alias is "ca".

@@ -1,6 +1,6 @@
 /*
- * Builds a new TLS SSLContext on each call from app assets: a trust store holding the one X.509
- * certificate named in BuildConfig and, only when the environment names a client identity, key
+ * Builds a new TLS SSLContext on each call from app assets: a trust store holding every X.509
+ * certificate in the asset named in BuildConfig and, only when the environment names a client identity, key
  * managers loaded from that PKCS#12 asset. Any failure to open, parse or initialise these reaches
  * the caller as one of the declared checked exceptions; nothing is caught here.
  */
@@ -15,8 +15,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,8 +29,8 @@
 import nl.peldevel.servicetoolapp_android.BuildConfig;
 
 /**
- * Builds the TLS context for the content server: it trusts the CA certificate that BuildConfig
- * names and presents the environment's client identity (a PKCS#12 asset) to the server.
+ * Builds the TLS context for the content server: it trusts the CA certificates in the asset that
+ * BuildConfig names and presents the environment's client identity (a PKCS#12 asset) to the server.
  */
 public class SSLContextHelper {
 
@@ -36,17 +38,7 @@
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
             UnrecoverableKeyException, KeyManagementException {
 
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // A KeyStore must be loaded before entries can be set; loading with a null stream creates
-        // it empty.
-        trustStore.load(null, null);
-        // Try-with-resources closes the asset stream even when certificate parsing fails.
-        try (InputStream in = context.getAssets().open(BuildConfig.CONTENT_SERVER_CERTIFICATE)) {
-            // The store holds only this "ca" entry, so the trust managers built from it accept
-            // only server chains that lead to this certificate, not the platform's default
-            // authorities.
-            trustStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
+        KeyStore trustStore = loadTrustStore(context, BuildConfig.CONTENT_SERVER_CERTIFICATE);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
 
@@ -71,4 +63,41 @@
         sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         return sslContext;
     }
+
+    /**
+     * Creates an in-memory trust store holding every X.509 certificate in the given asset. The
+     * asset may hold a single certificate or several in a row, so a CA can be rotated by shipping
+     * the old and the new certificate side by side.
+     */
+    private static KeyStore loadTrustStore(Context context, String assetName)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A KeyStore must be loaded before entries can be set; loading with a null stream creates
+        // it empty.
+        trustStore.load(null, null);
+        Collection<? extends Certificate> certificates;
+        // Try-with-resources closes the asset stream even when certificate parsing fails.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            // An empty asset must still fail here rather than yield trust managers that accept
+            // no server at all.
+            throw new CertificateException("No certificate found in asset " + assetName);
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // A certificate listed twice in the asset needs only one entry.
+            if (trustStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            // The store holds only these entries, so the trust managers built from it accept
+            // only server chains that lead to one of the asset's certificates, not the
+            // platform's default authorities. The first keeps the alias "ca"; further ones are
+            // numbered after it.
+            trustStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+            index++;
+        }
+        return trustStore;
+    }
 }
